The header back arrow on the expert payment page is made visible, but tapping it does nothing, because nothing in this page ever listens for its clicks. Tapping the arrow should close the page, as the page's own click handling already intends.

In initView the page looks up R.id.btn_back and makes it visible. It never passes that view a click listener. Only mBuybtn gets setOnClickListener(this). Yet onClick has a case for R.id.btn_back that calls finish(). That case can only run if the back view has this activity as its listener, and nothing in this class sets that up.

So the header shows a back arrow that does not respond. The user can still leave with the system back key. But the visible control on this payment screen is dead, and a user unsure about paying has no on-screen way out. The base activity or the layout might wire the arrow some other way, but that still has to be checked. The case in onClick shows the author expected this class to handle it.

The direct fix is to keep the looked-up back view in a local and register the activity as its click listener, the same way mBuybtn is registered. Then the existing case in onClick runs and finishes the page. I prefer this to adding a second, separate back handler or to overriding key handling. The switch in onClick already has the right behaviour, and a single shared listener keeps the buy and back paths in one place. If some other code also sets a listener on the same view, this one replaces it, and the result is still finish(), so nothing changes visibly in that case.

As an example, the user opens the page for a yearly purchase and taps the header arrow. Today no onClick call happens and the page stays put. With the listener set, onClick receives the back view, matches R.id.btn_back and calls finish(), so the user returns to the expert detail page. Tapping the buy button behaves exactly as before. The labels, the prices and the payment request stay the same.

A test should drive the page, click the back view, and assert that the activity is finishing. It should also check that a buy click still starts the payment request.

@@ -65,7 +65,10 @@
 	}
 
 	private void initView() {
-		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
+		// The back arrow is handled in onClick, so this activity must listen for its clicks.
+		View backView = findViewById(R.id.btn_back);
+		backView.setVisibility(View.VISIBLE);
+		backView.setOnClickListener(this);
 		mTitleTextView = (TextView)findViewById(R.id.tv_header_title);
 		mTitleTextView.setText("购买支付");
 
